Queued tasks in the limited dispatcher are often started late or never. After unLock, nothing is dispatched until the next onStart or task stop, and even then only one task starts per event. Free slots can stay idle, and a lock can leave the dispatcher running one task at a time. A dispose made while locked, or while no slot can open, leaves queued tasks waiting forever without the "task dispatcher is already disposed" error. Dispatching should fill every free slot at once, resume as soon as the dispatcher is unlocked, and fail all queued tasks on dispose.

The dispatcher keeps a FIFO queue in pendingTasks and a map runningTasks whose size is the running count. dispatchNext checks locked, then starts at most one task when runningCount() is below maxParallel. It is called from onStart, from onTaskStopped, from the end of startTask when a running task is replaced, and recursively from the disposed branch of startTask. onStop posts it through a Handler. unLock only clears the volatile flag, and dispose only closes the root scope.

The "one task per call" rule breaks slot accounting whenever more than one slot is free at the same moment. During normal use each onStart adds one task and each stop frees one slot, so one start per event keeps up. Anything that opens several slots at once, or holds tasks back while slots are free, leaves the dispatcher under its limit. The lock is the clearest case, because dispatchNext returns early while it is set.

Here is an example with the present lines. With maxParallel 2, the dispatcher is locked and onStart is called for A, B and C. Each call appends and dispatchNext returns immediately, so all three are queued and nothing runs. unLock clears the flag and starts nothing. A later onStart for D appends D and starts only A, which leaves B, C and D queued with one slot idle. When A stops, B starts and the count is one again. From then on each stop starts exactly one task, so the dispatcher never runs two at once while the backlog lasts. A dispatcher limited to two behaves like a serial one until the queue empties.

dispose has a related gap. The comment says queued tasks "stay queued until dispatched, and startTask then gives them an error", and that only happens when dispatchNext runs and gets past its checks. If the dispatcher is locked, dispatchNext returns before reaching startTask. A later onStart sees disposed and returns without dispatching, so the queue is never drained. The same happens with a maxParallel of zero or less, because the limit check is never true. In both cases callers wait on tasks that will never get a result or an error. The disposed branch also drains the queue by recursing through dispatchNext, one stack frame pair per queued task.

My fix turns dispatchNext into a loop. It starts tasks from the head while the dispatcher is unlocked, a slot is free and the queue is not empty. Each pass removes one entry, so the loop always ends, and it stops as soon as any of the three conditions fails. A maxParallel of zero or less still starts nothing.

A loop raises a reentrancy question the single-shot version did not have. startTask attaches a DirectResolver and a DoneResolver to the task's promise. If that promise is already settled, the done callback probably runs synchronously inside startTask, and onTaskStopped then calls dispatchNext while the outer loop is still iterating. A second loop nested inside the first would still give the right answer, but it brings back the stack growth I want to remove. So I add a non-volatile dispatching flag. A nested call returns at once, and the outer loop picks up the work because its while condition is evaluated again after every startTask. The flag is reset in a finally block, so an exception thrown from a task's run or setError cannot leave the dispatcher stuck. The condition is rechecked on every iteration, including the last one, so an event that arrives during a nested call is never lost.

With the loop in place, two dispatchNext calls inside startTask become no-ops, because startTask is only ever reached from the loop. I drop them. The call after replacing an old run was there to start something, but replacing a run keeps the map size the same. The call in the disposed branch existed to drive the recursive drain, and the loop now moves on by itself, including after that branch removes an old entry and frees a slot. The comments around both spots describe the recursion, so I rewrite them.

I keep the disposed branch itself, even though after this change the queue should already be empty once disposed is true. It is a cheap guard, and it keeps the same message text.

For dispose, I close the root scope as before and then fail whatever is still queued, whether or not the dispatcher is locked. A small helper copies the queue, clears it, and only then calls setError with the existing "task dispatcher is already disposed" text on each task. Clearing first matters because a setError callback might call onStart again. That call is refused by the disposed check in onStart, so nothing can be queued while the copy is walked. Closing the root scope first keeps the existing order of cancelling running work before anything else. If cancellation settles some runs synchronously, their onTaskStopped calls may already drain part of the queue through the disposed branch of startTask. Those tasks receive the same error, and the helper handles the rest.

One edge case is a task that is both running and queued again. Before, when the queued copy reached startTask after dispose, the running entry was removed and its scope disposed, so the cancelled run's late error was ignored by the identity check. Now the queued copy gets the disposed error from the helper, and the running entry is left to the root cancellation, so its own cancellation error probably still reaches the task through onTaskError. A task could already receive two errors before this change when cancellation settled synchronously, so this does not seem worth extra bookkeeping. I still keep it in mind for review.

unLock now clears the flag and calls dispatchNext directly. Its contract changes in a way callers can notice. The collections are not synchronized, so unLock has to be called on the same thread as onStart, just like onStart and the Handler-posted dispatch in onStop. That is probably a Looper thread, given how onStop posts. lock stays a plain volatile write and can still be called from anywhere. Inside the loop the locked flag is read again on every pass, so a lock from another thread stops further starts. I considered deferring the dispatch in unLock through a Handler post, as onStop does. That would demand a Looper on whatever thread unlocks and would delay the start for no gain, so a direct call is simpler. The comment on locked says unLock does not dispatch, so I correct it.

Here is the first example under the new lines. With maxParallel 2 and A, B and C queued while locked, unLock starts A and B in one call and leaves C queued. When either of them stops, C starts. If A's promise settles synchronously inside startTask, the nested onTaskStopped frees A's slot, its dispatchNext returns because dispatching is set, and the outer loop sees a free slot and starts the next queued task on its next pass.

For the second example, the dispatcher is locked with X and Y queued and dispose is called. Today neither task ever hears anything. With the change, both receive "task dispatcher is already disposed" during the dispose call and the queue is empty afterwards. A later unLock then finds nothing to start.

Tests should pin down several behaviours. unLock starts up to maxParallel queued tasks and leaves the rest in FIFO order. onStart with two free slots and a backlog fills both slots. dispose while locked fails every queued task with the disposed message, and dispose stays idempotent. A long queue of tasks whose promises settle synchronously runs every task in order without deep recursion and ends with an empty running map. A maxParallel of zero still starts nothing until dispose, and dispose then fails the queued tasks. Finally, a task re-queued while running is still replaced in place without changing the running count.

@@ -1,10 +1,12 @@
 /*
  * Queues submitted tasks in FIFO order and runs at most maxParallel of them at once. Each running
  * task gets its own TaskScope, whose token is chained to a root token, so dispose() cancels all of
- * them. onStart appends to the queue, and dispatchNext starts the head whenever a slot is free;
- * when a task's promise settles, onTaskStopped frees its slot and starts the next. Each callback
- * checks that the task still maps to the scope it was started with, so the outcome of a stopped or
- * replaced run is ignored. Nothing is synchronized; only locked is volatile.
+ * them. onStart appends to the queue, and dispatchNext starts tasks from the head until every free
+ * slot is taken; when a task's promise settles, onTaskStopped frees its slot and dispatches again.
+ * unLock resumes dispatching at once, and dispose() fails every queued task straight away. Each
+ * callback checks that the task still maps to the scope it was started with, so the outcome of a
+ * stopped or replaced run is ignored. Nothing is synchronized; only locked is volatile, and every
+ * method other than lock is expected to run on the dispatcher's thread.
  */
 package com.zalnenex.libs.task;
 
@@ -40,10 +42,17 @@
     private boolean disposed = false;
 
     /**
-     * While true, dispatchNext starts nothing. unLock does not restart dispatching itself, so
-     * queued tasks wait for the next onStart or task stop.
+     * While true, dispatchNext starts nothing. unLock clears it and dispatches right away, so
+     * tasks queued during the lock start without waiting for another onStart or task stop.
      */
     private volatile boolean locked = false;
+
+    /**
+     * True while dispatchNext is draining the queue. A nested call, made by a task that settles
+     * synchronously inside startTask or by a setError callback, returns at once and leaves the
+     * work to the loop already running, so the queue is never drained recursively.
+     */
+    private boolean dispatching = false;
 
     public LimitedDispatcher(int maxParallel) {
         this.maxParallel = maxParallel;
@@ -54,19 +63,26 @@
     }
 
     /**
-     * Starts at most one task per call; each stop calls it again, so the queue drains one slot at
-     * a time. Example: with maxParallel 2, two running and one pending, nothing starts until one
-     * of the two stops.
+     * Starts queued tasks, head first, until the queue is empty or every slot is taken. Example:
+     * with maxParallel 3, nothing running and four tasks queued while locked, unLock starts the
+     * first three and leaves the fourth queued until one of them stops.
      */
     private void dispatchNext() {
-        if (locked)
-            return;
-        // With a maxParallel of zero or less this is never true, so tasks stay queued.
-        if (runningCount() < maxParallel && !pendingTasks.isEmpty()) {
-            INSInnerTaskDelegate<T> task = pendingTasks.remove(0);
-            if (task != null) {
-                startTask(task);
-            }
+        if (locked || dispatching)
+            return;
+        dispatching = true;
+        try {
+            // With a maxParallel of zero or less the loop never starts anything, so tasks stay
+            // queued. Each pass removes one task, so the loop always ends; the condition is
+            // checked again after every start, which picks up slots freed by nested stops.
+            while (!locked && runningCount() < maxParallel && !pendingTasks.isEmpty()) {
+                INSInnerTaskDelegate<T> task = pendingTasks.remove(0);
+                if (task != null) {
+                    startTask(task);
+                }
+            }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -98,15 +114,14 @@
     private void startTask(INSInnerTaskDelegate<T> task) {
         // Non-null only when the task is already running; that old run is replaced below.
         TaskScope oldScope = runningTasks.get(task);
-        // After dispose, each task reaching this point gets an error, and dispatchNext recurses,
-        // so the whole queue receives the same error in turn.
+        // dispose() empties the queue with an error at once, so this only guards a task that
+        // reaches this point anyway; the dispatch loop then moves on to the next queued task.
         if (disposed) {
             task.setError(new NSTaskError("task dispatcher is already disposed"));
             if (oldScope != null) {
                 runningTasks.remove(task);
                 oldScope.dispose();
             }
-            dispatchNext();
             return;
         }
         // Checks the limit again, counting the old entry of a task that is already running.
@@ -141,10 +156,10 @@
             }
         });
         // The old run's token is canceled only once the new scope is in place, so the task never
-        // lacks an entry.
+        // lacks an entry. The replacement keeps the running count, and the dispatch loop that
+        // called this goes on to the next queued task by itself.
         if (oldScope != null) {
             oldScope.close(true);
-            dispatchNext();
         }
     }
 
@@ -154,11 +169,30 @@
 
     @Override
     public void dispose() {
-        // Idempotent. Cancels every running task through the root token; queued tasks stay queued
-        // until dispatched, and startTask then gives them an error.
+        // Idempotent. Cancels every running task through the root token, then fails every task
+        // still queued, even while the dispatcher is locked, so none of them waits for a slot
+        // that will never come.
         if (!disposed) {
             disposed = true;
             rootScope.close(true);
+            failPendingTasks();
+        }
+    }
+
+    /**
+     * Empties the queue first and only then reports the error, so a task that calls onStart again
+     * from its setError callback is refused by the disposed check instead of being queued while
+     * the queue is walked.
+     */
+    private void failPendingTasks() {
+        if (pendingTasks.isEmpty())
+            return;
+        List<INSInnerTaskDelegate<T>> failed = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (INSInnerTaskDelegate<T> task : failed) {
+            if (task != null) {
+                task.setError(new NSTaskError("task dispatcher is already disposed"));
+            }
         }
     }
 
@@ -205,5 +239,7 @@
     @Override
     public void unLock() {
         locked = false;
+        // Tasks queued while locked start now instead of waiting for the next onStart or stop.
+        dispatchNext();
     }
 }
